A wallpaper save keeps uploading once started, because cancelling the waiting caller leaves the upload running. Callers need a way to stop a running save by its key and learn whether one was found. A deliberately cancelled save must not be logged as a file upload error.

startSave returns job.await(), so a caller sees the result of the save but has no handle on the job behind it. Cancelling the caller only abandons that await. Someone who backs out of a long upload therefore keeps paying for it in traffic. The running job already sits in saveJobs under its key, so the missing piece is a public way to look it up and cancel it.

I prefer an explicit cancelSave to tying the save to its caller's lifetime, since a screen that goes away should probably not kill an upload the user wants. The lookup happens under the saveJobs lock and the cancel call outside it, so completion handlers do not run while that lock is held by cancelSave. The method returns false when the map has no entry for the key. A caller has to know the key, which probably means passing its own to startSave.

Cancelling alone is not enough, because importFile catches Exception, and CancellationException is one. With the present lines, a save cancelled in the middle of a file calls errorReporter.logError and returns false, as if the file had failed. Calling ensureActive first in that catch block rethrows when the current coroutine is cancelled. I choose this over a separate catch for CancellationException because a timeout inside the upload also throws that type, and it should still be logged and become false while the save is active. An IOException in an active save likewise still gives one log entry and false.

For example, cancelSave("a") with a save stored under "a" cancels it and returns true, and the waiting startSave call throws CancellationException; cancelSave("b") with nothing stored returns false. A wallpaper request already sent may still be registered by the server. WallpaperUploadTask still has to be checked for a broad catch of its own. Tests should pin down both return values, the exception from startSave, and that cancelling during importFile logs nothing while an ordinary failure still does.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -154,7 +156,7 @@
         progressList: MutableList<Float>
     ): Boolean {
         // Exceptions are logged and become false, so a failed file shows up as one false result
-        // instead of propagating.
+        // instead of propagating. Only cancellation of the calling coroutine is passed on.
         return try {
             val fileName = filePath.fileName.toString()
             val item = FileItem(filePath)
@@ -171,6 +173,8 @@
             }
             isUploaded
         } catch (e: Exception) {
+            // A cancelled save is not a failed file: this rethrows before anything is logged.
+            currentCoroutineContext().ensureActive()
             errorReporter.logError(e)
             false
         }
@@ -268,4 +272,15 @@
         // Suspends until the upload finishes and rethrows any exception from the task.
         return job.await()
     }
+
+    /**
+     * Cancels the running save stored under [key], the key given to startSave, and returns whether
+     * one was found. The startSave call waiting for it then throws a CancellationException.
+     */
+    fun cancelSave(key: String): Boolean {
+        val job = synchronized(saveJobs) { saveJobs[key] } ?: return false
+        // Cancelled outside the lock, so completion handlers never run while it is held here.
+        job.cancel()
+        return true
+    }
 }
